When the account screen is launched with a specific screen type, that request is ignored and only a remembered email decides the panel. A fresh launch should open sign-in or migration when asked. Restored panels, and a remembered email overriding a sign-up request, must stay as they are.

When there is no restored mode, the opening panel depends on one thing, whether enteredEmail is empty. A remembered email gives mode 0, sign in, and no email gives mode 1, sign up. The screen type a caller puts in the launch intent plays no part, so migration, mode 2, can never be the opening panel of a fresh launch. Asking for sign in on a device with no remembered email lands on the wrong form. At least one caller does exactly that: AccountTest builds the activity with ScreenType.SIGN_IN.

I read the value in this fallback branch, so a restored mode still wins and someone who switched panels before a rotation is not sent back to the one first requested. The ordinals of ScreenType already line up with the fragment modes, so the value can go straight to onWelcomePageSignOpenPanelAsked without a mapping.

Honouring every request literally would be simpler, but it would change a flow that probably matters. LandingActivity opens the welcome screen with SIGN_UP, and a returning user with a remembered email should still be offered sign in there. I therefore treat a sign-up request as the ordinary default and let the email decide. A missing extra is read as sign up too, and a number outside the enum is not honoured, so both keep the present choice. The class description names only saved state and the email as sources of the mode, so it has to mention the request as well.

With no remembered email and a SIGN_IN request, the present lines open mode 1 and the new ones open mode 0. With a remembered email and a migration request, the result moves from mode 0 to mode 2. With a remembered email and SIGN_UP it remains 0. Tests should pin those three cases, plus a launch without the extra and a recreation after the user has changed panels.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in, sign-up and account-migration screen by hosting a WelcomePageSignFragment in
  * content_root and reacting to its callbacks. The fragment's mode (0 sign in, 1 sign up, 2
- * migration) is chosen from saved state or a remembered email, and it is saved again on rotation.
+ * migration) is chosen from saved state, then from a sign-in or migration request in the launch
+ * intent, then from a remembered email, and it is saved again on rotation.
  * Credentials from the fragment go to startAuthenticate after a connectivity check.
  * customAuthenticationTask stores the new Session in the SessionController singleton, and
  * customPostAuthenticationTask reads it back from there, so the second hook relies on the first
@@ -208,12 +209,23 @@
                 onWelcomePageSignOpenPanelAsked(state);
             }
             else {
-                if (!TextUtils.isEmpty(enteredEmail)) {
-                    // An email was entered before : Sign in
+                // The ScreenType ordinals match the fragment modes. A missing extra counts as a
+                // sign up request, which is the default.
+                final int requestedMode = getIntent().getIntExtra(EXTRA_SCREEN_TYPE,
+                        ScreenType.SIGN_UP.ordinal());
+                final boolean isKnownMode = requestedMode >= 0
+                        && requestedMode < ScreenType.values().length;
+
+                if (isKnownMode && requestedMode != ScreenType.SIGN_UP.ordinal()) {
+                    // The caller asked for sign in or migration
+                    onWelcomePageSignOpenPanelAsked(requestedMode);
+                }
+                else if (!TextUtils.isEmpty(enteredEmail)) {
+                    // An email was entered before : Sign in, even if sign up was requested
                     onWelcomePageSignOpenPanelAsked(0);
                 }
                 else {
-                    // We didn't fill email in credentials fields
+                    // No other panel was requested and no email is remembered : Sign up
                     onWelcomePageSignOpenPanelAsked(1);
                 }
             }
